Address book lookups over LDAP only recognise an attribute when the client spells it exactly as our mapping does. LDAP attribute names are case-insensitive, and several have a standard long form, so a filter on CN, displayname, surname or rfc822Mailbox is legitimate, yet it finds no contact fields in the mapping. Please accept the attributes we already support in any letter case, and also under their standard long names, anywhere in a filter including nested and negated parts. Filters using today's spellings must keep working as they do, and attributes we do not support should stay unsupported.

buildQueryString takes the filter of the search request, renders it with filter.toString() and passes the string to LdapToSearchParamsConverter.convertToQueryString together with SEARCH_MAPPING. That table is a plain HashMap from attribute name to contact fields, so a lookup by key succeeds only on the exact spelling. LDAP itself does not work that way: attribute names are compared without regard to case, and some carry a second, longer standard name.

Filter.toString keeps the attribute name as the client sends it, as far as I know the UnboundID class, so the spelling chosen by the client reaches the converter unaltered. The converter lives in another library, and what it does with a name that has no entry still has to be checked. It probably looks the name up as it stands, because the table it receives has mixed-case keys such as physicalDeliveryOfficeName, which a converter that lowercased names first could not find.

Take (CN=sales*). Under the present code the table has an entry for cn and none for CN, so a lookup of CN yields null and no contact field is available for the term. With the new code the table handed over also contains CN, pointing at the same collection as cn, fullName through fullName10. The filter string itself is still (CN=sales*), so the key and the name in the string agree character for character.

A compound case is (&(surname=s*)(!(Mail=test*))). Today neither surname nor Mail is a key. The new code walks into the AND, finds surname and adds it with the fields of sn, which is lastName. It then goes through the NOT to its inner term and adds Mail with the fields of mail, email through email16. Without descending into both kinds of node, a nested term would behave differently from the same term on its own, which would be hard to explain to anyone.

The obvious shortcut is to turn SEARCH_MAPPING into a TreeMap with String.CASE_INSENSITIVE_ORDER and pass that along. It depends on the converter only ever calling get on the very object it is given; if it copies the entries into a map of its own, the ordering is lost and nothing improves. Adding an entry under the exact spelling used in the request works for any converter that looks names up by key, so I prefer it. The case-insensitive map stays internal, as FIELDS_BY_ANY_NAME, and serves only to resolve names.

Another route is to rewrite the filter so that every attribute carries the table's spelling. That means rebuilding each filter type, equality, substring, ordering, presence, approximate and extensible, and carrying the assertion values over byte for byte. It is far more code, with more room to disturb values, when only the names need attention. Leaving the filter alone and widening the table keeps the string passed to the converter exactly what it is now.

For the long names I stay with standard alternatives of attributes that are already supported: commonName, surname, localityName, stateOrProvinceName, friendlyCountryName, rfc822Mailbox, homeTelephoneNumber, mobileTelephoneNumber and pagerTelephoneNumber. Each takes its fields from SEARCH_MAPPING through the short name, so the field lists are not written twice and cannot drift apart. FIELDS_BY_ANY_NAME has to be declared after SEARCH_MAPPING, since static initialisers run in textual order and it reads from that table.

Some edges matter. AND, OR and NOT nodes have no attribute name, and an extensible match may lack one too, so a null name has to be skipped before it reaches the case-insensitive comparator, which would throw on it. A name that resolves to nothing, such as objectClass, gets no entry, so the converter sees it just as it does now. Names with options, like cn;lang-en, also stay unresolved; I leave them out because what an option should mean for a contact field is a separate question.

Each request gets its own copy of SEARCH_MAPPING, because the static table is shared between requests and client spellings must not pile up in it. Copying a few dozen entries is cheap beside a mailbox search. When every name in the filter already matches a key, the copy has the same entries as the table passed today. The signature of buildQueryString does not change, so LdapSocketHandler, which calls it directly, gets the wider matching without any work on its side, and so does build, which passes through it.

A test should compare query strings for equivalent filters: the result for (CN=sales*) against (cn=sales*), and for surname against sn, assuming the converter does not echo the attribute name into its output. It should repeat this inside AND, OR and NOT, and mix two spellings of one attribute in a single filter, since each needs its own entry. It should also pin that an unsupported attribute gives the same outcome as before, and that a request with an unusual spelling leaves the next request unaffected.

@@ -3,8 +3,9 @@
  * can narrow a query to a set of folders. Both build methods wrap a query in SearchParams with the
  * same fixed type list. buildQueryString reads the request's filter, renders it with
  * Filter.toString, and hands it to LdapToSearchParamsConverter together with a table mapping LDAP
- * attribute names to contact field names. addFolderFilterToQuery appends an OR group of in: terms
- * built from folder paths looked up in the given mailbox.
+ * attribute names to contact field names. Attribute names are accepted in any letter case and also
+ * under their standard long names. addFolderFilterToQuery appends an OR group of in: terms built
+ * from folder paths looked up in the given mailbox.
  */
 package com.jalretia.modules.mobile.ldap;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.openzal.zal.Domain;
 import org.openzal.zal.Folder;
@@ -31,7 +33,7 @@
      * Keys are LDAP attribute names a client may filter on, and values are the contact fields each
      * one is matched against. Name-like attributes such as cn, displayName and sAMAccountName fan
      * out to fullName through fullName10, while mail and userPrincipalName fan out to email
-     * through email16.
+     * through email16. Keys match by exact spelling only; FIELDS_BY_ANY_NAME resolves the others.
      */
     private static final Map<String, Collection<String>> SEARCH_MAPPING = new HashMap<String, Collection<String>>() {{
         put("dn", Arrays.asList("fullName", "fullName2", "fullName3", "fullName4", "fullName5", "fullName6", "fullName7", "fullName8", "fullName9", "fullName10"));
@@ -68,6 +70,23 @@
         put("msExchWhenMailboxCreated", Collections.singleton("createTimeStamp"));
     }};
 
+    /**
+     * The same contact fields as SEARCH_MAPPING, found by attribute name in any letter case, plus
+     * the standard long names of attributes which SEARCH_MAPPING lists under their short name.
+     */
+    private static final Map<String, Collection<String>> FIELDS_BY_ANY_NAME = new TreeMap<String, Collection<String>>(String.CASE_INSENSITIVE_ORDER) {{
+        putAll(SEARCH_MAPPING);
+        put("commonName", SEARCH_MAPPING.get("cn"));
+        put("surname", SEARCH_MAPPING.get("sn"));
+        put("localityName", SEARCH_MAPPING.get("l"));
+        put("stateOrProvinceName", SEARCH_MAPPING.get("st"));
+        put("friendlyCountryName", SEARCH_MAPPING.get("co"));
+        put("rfc822Mailbox", SEARCH_MAPPING.get("mail"));
+        put("homeTelephoneNumber", SEARCH_MAPPING.get("homePhone"));
+        put("mobileTelephoneNumber", SEARCH_MAPPING.get("mobile"));
+        put("pagerTelephoneNumber", SEARCH_MAPPING.get("pager"));
+    }};
+
     private static final String OR = " OR ";
 
     public static final String IN_FOLDER_FILTER = "in:";
@@ -102,8 +121,37 @@
         Filter filter = ldapMessage.getSearchRequestProtocolOp().getFilter();
 
         // The converter receives the filter in its string form as produced by the UnboundID Filter
-        // class, along with the attribute table.
-        return LdapToSearchParamsConverter.convertToQueryString(SEARCH_MAPPING, filter.toString());
+        // class, along with an attribute table that knows the names as this filter spells them.
+        return LdapToSearchParamsConverter.convertToQueryString(buildMappingFor(filter), filter.toString());
+    }
+
+    /**
+     * Returns a copy of SEARCH_MAPPING with an extra entry for each supported attribute which the
+     * filter spells differently. Example: (CN=a*) adds the key CN with the fields of cn.
+     */
+    private static Map<String, Collection<String>> buildMappingFor(Filter filter) {
+        Map<String, Collection<String>> mapping = new HashMap<String, Collection<String>>(SEARCH_MAPPING);
+        addNamesUsedIn(filter, mapping);
+
+        return mapping;
+    }
+
+    private static void addNamesUsedIn(Filter filter, Map<String, Collection<String>> mapping) {
+        for (Filter component : filter.getComponents()) {
+            addNamesUsedIn(component, mapping);
+        }
+        if(filter.getNOTComponent() != null) {
+            addNamesUsedIn(filter.getNOTComponent(), mapping);
+        }
+
+        // AND, OR and NOT filters have no attribute name of their own.
+        String attributeName = filter.getAttributeName();
+        if(attributeName != null && !mapping.containsKey(attributeName)) {
+            Collection<String> fields = FIELDS_BY_ANY_NAME.get(attributeName);
+            if(fields != null) {
+                mapping.put(attributeName, fields);
+            }
+        }
     }
 
     /**
